On the training management screen, the back arrow and the system back key close the screen at once. Removed trainings and a changed order are silently thrown away, even though nothing is sent until Save is tapped. A single stray back press after several edits loses all of them without warning. When leaving would discard something that Save would otherwise send, the screen should ask first, offering to discard, save, or stay. When nothing has changed, back should keep closing the screen immediately, as it does now.

Today the back arrow goes through onClick, and the iv_back branch calls finish() directly. The system back key is not handled in this class at all, so it does the activity default and also closes the screen. Meanwhile every edit the user makes lives only in memory. A swipe-delete moves a training into noAddList. A footer tap moves it back to the front of addList. Nothing reaches the presenter until mergeData runs from the save button. Any path out other than Save discards the whole session without a word.

The need is a check that runs whenever the user leaves without saving. If leaving would drop something, it asks. If it would drop nothing, it closes as before. That keeps the quick exit for users who only looked at the list and protects those who did real work.

The first question is what "unsaved" should mean. I want it to mean exactly this: Save would send something the server does not already hold. mergeData sends two things. When noAddList is non-empty it sends the removals, and it sends the kept cids of addList, in their current order, as sort. So the screen is dirty in two cases. One is when noAddList is non-empty. The other is when the cid sequence of addList differs from what was last loaded. Tying the definition to what mergeData reads means the prompt never fires for a change that Save would not actually send, and it never misses one that Save would.

For the order comparison I need a record of what the server returned. setAllAddTrain is the only place where loaded data enters the screen. I will capture the cids of trainManagementBean.train_habit_info there, in server order and before pending removals are filtered out. The record is kept as strings built with cid + "", the same conversion mergeData uses for sort. That avoids assuming anything about the declared type of cid beyond what the file already relies on. The field is created in initView next to addList and noAddList, so it is never null when the back key is pressed before the first load returns.

Taking the snapshot before filtering is deliberate. If it were taken after filtering, a reload from the course list while removals are pending would make the filtered list look like the baseline. The removals themselves already mark the screen dirty, so that case would still prompt. But a later restore could then be judged against the wrong baseline. With the full server order as the baseline, the two conditions stay independent and each one is simple to reason about.

Take a worked example with loaded cids 5 and 7. Today, the user swipes away 7 and presses back. noAddList holds 7, the screen closes, and the removal is gone. With the new check, noAddList is non-empty, so the dialog appears. Next, suppose the user taps 7 in the footer to restore it. It goes to the front, so addList reads 7, 5 against a baseline of "5", "7". The screen is still dirty, which is correct, because Save would now send ["7","5"]. Finally, suppose the user swipes 5 and restores 5. addList reads 5, 7, noAddList is empty, and the sequence equals the baseline, so back closes straight away.

Drag reordering is the part I can only partly reason about. TrainManagementAdapter receives addList itself through add(addList). A drag probably reorders that same list instance, and that still has to be checked. If it does, the comparison catches reorders naturally. If the adapter reorders a private copy, mergeData would not send the new order either. So the check still agrees with what Save does, which is the property I care about.

For the dialog itself I will use the framework android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That matches how this file writes its other callbacks, and it needs no new dependency. I could have reached for LoadingDialogUtil or a project dialog widget, but I only know that LoadingDialogUtil has getInstance and dismiss. I should not guess at other APIs. The texts are inline Chinese literals, like the existing toasts, so no string resources outside this file are needed.

The dialog offers three buttons. Discard calls finish. Save calls mergeData, so saving goes through the one existing flow, including the delete-then-sort chain that completes in deleteTrainsSuccess and dragAllAddTrainSuccess, which already finish the screen. Cancel simply dismisses. I considered a plain two-button confirm. But since the user has already expressed an intent to leave, offering to save from the same place saves a round trip, and it costs nothing because mergeData already exists.

Both exits have to share the check. I will put it in one private method and call it from the iv_back branch of onClick and from an onBackPressed override. Overriding onBackPressed is the straightforward hook here, because the class already extends BaseActivity and overrides other lifecycle methods directly. If BaseActivity handles the back key itself, the override replaces that only for this screen, which is the intent.

Other paths are untouched. Saving with no changes still goes through mergeData as before. The delete failure callback still closes the screen with its toast. Opening the course list is unchanged. The onClick comment currently says back closes without saving, which becomes false, so I will rewrite it to describe the check.

Some edge cases. If the initial load fails or has not returned yet, addList and the baseline are both empty and noAddList is empty, so back closes immediately, the same as today. If every training was removed, addList is empty but noAddList is not, so the screen prompts. Choosing save then goes down the delete path and closes through deleteTrainsSuccess. After a reload from the course list, the baseline moves to the new server list while pending removals stay, so the prompt still appears as long as any are pending.

A test should pin down four things. A fresh load followed by back finishes without a dialog. A swipe-delete followed by back shows the dialog, and discard finishes without calling the presenter. Save from the dialog calls batchDeleteHabit with the pending ids. A removal followed by its restore that ends in the loaded order closes without a dialog, while a restore that changes the order does not. The system back key and the back arrow should behave identically in each case.

@@ -9,7 +9,9 @@
  */
 package com.calvoria.home.trainmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
      * Entry that addHabitSuccess drops from addList on code 2.
      */
     private TrainManagementBean.TrainHabitInfoBean temp;
+    /**
+     * Cids of the trainings as last loaded, in server order and before pending removals are
+     * filtered out. hasUnsavedChanges compares the current addList against it.
+     */
+    private List<String> loadedCids;
 
 
     /**
@@ -167,6 +174,7 @@
         initRecycler();
         addList = new ArrayList<>();
         noAddList = new ArrayList<>();
+        loadedCids = new ArrayList<>();
     }
 
     /**
@@ -182,18 +190,60 @@
     }
 
     /**
-     * Save runs mergeData, back closes without saving, and add training opens the course list for
-     * a result.
+     * Save runs mergeData, back goes through leaveScreen so unsaved changes are not dropped
+     * silently, and add training opens the course list for a result.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             mergeData();
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.tv_add_train) {
             startActivityForResult(new Intent(TrainManagementActivity.this, CourseListActivity.class), REQUEST_CODE);
         }
+    }
+
+    /**
+     * True when save would send something the server does not already hold: removals are
+     * pending, or the kept cids are no longer in the loaded order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!noAddList.isEmpty()) {
+            return true;
+        }
+        List<String> currentCids = new ArrayList<>();
+        for (int i = 0; i < addList.size(); i++) {
+            currentCids.add(addList.get(i).cid + "");
+        }
+        return !currentCids.equals(loadedCids);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard, save or stay when there are unsaved
+     * changes. Used by both the back arrow and the system back key.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("训练的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeData();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,6 +294,11 @@
         addList.clear();
         mAdapter.removeAll();
         addList.addAll(trainManagementBean.train_habit_info);
+        // The server order is the baseline for hasUnsavedChanges.
+        loadedCids.clear();
+        for (TrainManagementBean.TrainHabitInfoBean bean : trainManagementBean.train_habit_info) {
+            loadedCids.add(bean.cid + "");
+        }
         // Trainings removed but not yet saved stay in the footer list only.
         for (NoAddBean noAdd : noAddList) {
             for (int i = addList.size() - 1; i >= 0; i--) {
@@ -275,6 +330,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
